The advert and analytics tests are not isolated from each other. The noah test ends with the Noah SDK still holding 5 points, and the tapjoy test leaves 25 Tapjoy points set. A later host can pick those up at start-up. The flurry test reads the whole backend upload log, which can still hold uploads from earlier tests. Its wait loop can then end early, and its checks can pass on old data. Each test should leave the SDK state as it found it, and the flurry test should only accept uploads that it caused itself.

The file header says that building a GameHost resets the static state these tests read. The tests themselves say otherwise in two places. The flurry test clears FlurryAgent.events itself, because "FlurryAgent.events is static and keeps events from earlier tests". The noah test calls Noah.setPoints(30) before it builds the host, so that "the points are already there when NoahWrapper connects". That only works if GameHost leaves Noah's points alone. So at least the SDK-side values outlive a host, and the header overstates what GameHost does.

That matters because of how the tests end. The noah test finishes with Noah.setPoints(5) and never puts the value back. The next test that builds a GameHost, in this class or another one, starts with 5 points in the Noah SDK. NoahWrapper probably cashes them into the engine at start-up, the way it cashes the 30 in the noah test. So that host would print an "engine: nativeNoahAddPoints(5)" line no one asked for. The tapjoy test does the same with com.tapjoy.TapjoyConnect.setPoints(25). It restores DemoActivity.tapjoyNotifier in a finally block, but it leaves the points at 25, so any later earned-points check would probably report 25 again. None of the assertions in this class trip over this today. It is still order-dependent state, and it can turn a test elsewhere red for reasons unrelated to that test.

The second problem is in the flurry test. It waits until SdkBackend.logs.toString() contains "unlock" and then asserts that the whole log contains `"e":"race_start"`, `"place":"1"` and `"c":"3"`. Nothing clears SdkBackend.logs, and I do not expect GameHost to clear it, for the same reason as above. So these are checks against everything uploaded since the JVM started. If the log already holds an earlier upload of the same three events, the loop condition is false on the first check and the loop never runs. The assertion then passes on the old entries, even if this test's events were never uploaded.

Take an example. Before this test, the backend log holds one earlier upload with `"e":"race_start"`, `"place":"1"`, `"c":"3"` and "unlock" once each. Under the present lines the loop exits at i = 0 without advancing the looper, and the assertTrue succeeds even if this run's upload is still pending or has failed. What I want is for the test to count. Before firing the events, I take a snapshot of the log string, here called before. Each needle must then occur more often in the final log than in before. With the same starting log, this test's upload has to bring "unlock" to two copies before the loop stops. Each of the three needles then has to reach a count of two against a baseline of one.

I prefer counting to clearing the log. SdkBackend.logs is only ever used here through toString(), and I do not know whether it is a list, a StringBuilder or something else. Calling clear() on it could fail to compile. Taking the text of a growing log and cutting off the old prefix is also fragile. If the log prints like a list, the closing bracket moves each time something is added, and an empty log printed as "[]" would lose the first character of the first new entry. Counting occurrences of a substring works for any form that keeps old uploads in its text. It needs only String.indexOf, so a small private static count helper in the test class is enough. None of the needles can overlap with themselves, so counting non-overlapping matches by stepping past each hit is exact.

I keep the same three needles the test already uses, plus "unlock" for the loop. The upload format for the other two event names under "e" is probably the same, but this file does not show it, and I do not want the fix to rest on a guess about the wire format. The bounds stay as they are: up to 300 rounds of idleFor(100 ms) and a 20 ms sleep. Only the stop condition changes, from "contains unlock" to "has more unlock than the snapshot".

I take the snapshot after GameHost is built and FlurryAgent.events is cleared, and before the three javaFlurryEvent calls. Anything the host uploads at start-up is then part of the baseline. It cannot cause the test's events to be counted twice, because the test only needs each of its needles to grow.

The present assertion combines three contains calls into a single assertTrue with the log as its message. When it fails, the message does not say which part is missing. I split it into one assertTrue per needle and put the needle in front of the log in the message. This is no looser than before. Each needle now has to appear in new text, not merely anywhere, and a failure names the needle that is missing.

For the leaked points, one JUnit @After method in the class puts them back. It calls Noah.setPoints(0) and com.tapjoy.TapjoyConnect.setPoints(0), both in the same way the tests already call them, and it also clears FlurryAgent.events so the events recorded by the flurry test do not outlive it. A finally block in each test would also work, but the noah test sets points in two places, and a later test could easily forget. A single @After runs even when a test fails partway. The tapjoy test's finally for the notifier stays as it is, since it has to forward to the saved notifier inside the test. The only new import is org.junit.After.

As an example for the points: after the noah test today, Noah holds 5. A GameHost built next would probably print an add-points line for 5 at start-up. With the reset, Noah holds 0 after the test, and the next host starts clean. The noah test is unaffected, because it sets 30 itself before building its host, and it still checks that 30 reaches the engine and that asking for 8 with 5 held leaves 8 pending and prints nothing.

Zero is the value I reset to. Neither SDK is given points anywhere else in this class, and the tests that do not set points clearly expect no cash-in. The tapjoy test expects exactly "[Points 25]", only after it sets 25 itself.

Several comments become false or incomplete with this change. The header has to say that GameHost resets the activity's static state but not the SDK points or the recorded events, which are reset after each test, and that the backend log is only read for what a test adds. The wait-loop comment has to describe the new stop condition, and the assertion comment has to describe the per-needle counts. Next to the setPoints calls in the tapjoy and noah tests, a short note says the after-test reset puts the points back to 0, so a reader does not add a second reset.

What the tests should pin down afterwards is unchanged in substance: the same Flurry strings, focus values, notifier entry and Noah counts. The difference is that each test depends only on state it set up itself and leaves nothing behind for the next one.

@@ -3,7 +3,10 @@
  * events are recorded by FlurryAgent and uploaded to standin.SdkBackend, and advert and offer
  * calls hand focus back through DemoActivity.focusState. Tapjoy point reports pass through
  * DemoActivity.tapjoyNotifier, and NoahWrapper cashes points into the engine. Each test builds a
- * GameHost without the expansion zip, which also resets the static state these tests read.
+ * GameHost without the expansion zip, which resets the activity's static state. The points held
+ * by the Tapjoy and Noah SDKs and the events FlurryAgent records outlive a host, so they are reset
+ * after each test. The backend log keeps earlier uploads too, so it is only read for what a test
+ * adds to it.
  */
 package com.calvotor.ssasr;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -31,12 +35,24 @@
 @RunWith(host.AppRunner.class)
 public class AdsTest {
 
+    // Points set on the SDKs and the events FlurryAgent records are static and are not reset by
+    // GameHost, so they are put back after every test instead of leaking into the next one.
+    @After
+    public void resetSdkState() {
+        Noah.setPoints(0);
+        com.tapjoy.TapjoyConnect.setPoints(0);
+        FlurryAgent.events.clear();
+    }
+
     @Test
     public void flurryEventsReachFlurryAndTheSdkUploads() throws Exception {
         DemoRenderer renderer = new GameHost(false).renderer;
         // FlurryAgent.events is static and keeps events from earlier tests, so it is cleared
         // before the exact toString comparison below.
         FlurryAgent.events.clear();
+        // SdkBackend.logs may still hold uploads from earlier tests, so the checks below count
+        // what this test adds on top of what the log already holds.
+        String before = SdkBackend.logs.toString();
         renderer.javaFlurryEventBasic("race_start");
         renderer.javaFlurryEventSingle("race_end", "place", "1");
         renderer.javaFlurryEventTriple("unlock", "a", "1", "b", "2", "c", "3");
@@ -45,16 +61,18 @@
         assertEquals("[race_start, race_end {place=1}, unlock {a=1, b=2, c=3}]", FlurryAgent.events.toString());
         // The upload is asynchronous. Up to 300 rounds each advance the main looper by 100 ms and
         // sleep 20 ms of real time, and the loop stops as soon as the last event, unlock, shows in
-        // the backend log.
-        for (int i = 0; i < 300 && !SdkBackend.logs.toString().contains("unlock"); i++) {
+        // the backend log more often than it did before this test sent it.
+        for (int i = 0; i < 300 && count(SdkBackend.logs.toString(), "unlock") <= count(before, "unlock"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         String uploaded = SdkBackend.logs.toString();
-        // The whole log is the failure message. The checks look for the first event's name under
-        // "e" and for a parameter from each of the other two events.
-        assertTrue(uploaded, uploaded.contains("\"e\":\"race_start\"") && uploaded.contains("\"place\":\"1\"")
-                && uploaded.contains("\"c\":\"3\""));
+        // The missing string and the whole log are the failure message. Each check wants one more
+        // copy than the log held before: the first event's name under "e" and a parameter from
+        // each of the other two events.
+        for (String expected : new String[] { "\"e\":\"race_start\"", "\"place\":\"1\"", "\"c\":\"3\"" }) {
+            assertTrue(expected + " in " + uploaded, count(uploaded, expected) > count(before, expected));
+        }
     }
 
     @Test
@@ -92,7 +110,7 @@
         };
         try {
             // Makes the earned-points check report 25. The single expected entry shows that only
-            // that check reaches the notifier.
+            // that check reaches the notifier. The reset after the test puts the points back to 0.
             com.tapjoy.TapjoyConnect.setPoints(25);
             host.onGlThread(() -> {
                 host.renderer.javaTapjoyCheckForEarnedPoints();
@@ -127,10 +145,20 @@
         assertEquals(1, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildCount());
         assertTrue(GameHost.printed().contains("noah: offers for "));
         // With only 5 points held, asking to cash in 8 leaves all 8 pending and does not call the
-        // engine.
+        // engine. The reset after the test puts the points back to 0, so a later host does not
+        // cash these 5 in when it starts.
         Noah.setPoints(5);
         host.onGlThread(() -> noah.javaCashInPoints(8));
         assertEquals(8, noah.javaCurrentPointsPending());
         assertFalse(GameHost.printed().contains("nativeNoahAddPoints"));
     }
+
+    // Counts the non-overlapping occurrences of needle in text.
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
